The version check only treats an empty OA address as unconfigured. An address of just spaces, or only "http://" with no host, still goes out as a request to a meaningless URL, and stray spaces around a good address end up inside the URL. Such unusable addresses should give the existing "not configured" error, and padded ones should simply work, so users learn what is wrong.

doVersion takes whatever UpdateAddressUtil.getOAVersionURL() returns and tests it with TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else moves on to getNewUrl, which adds a slash if the last character is not one, and then versionURLNew and the version query are appended. So the check for a missing address runs on the raw value, and the only tidying step comes after it and looks at a single character.

Two inputs show the gap. With "http://" the check passes, getNewUrl sees a trailing slash and leaves the value alone, and appending versionURLNew makes the first segment of that path stand where the host belongs. The request then goes to a server that nobody configured. With "http://host " the trailing space hides the missing slash, so the result is "http://host /" followed by the path, with a space in the host part. A value of three spaces is similar: it becomes three spaces and a slash, and is requested too. After the change, "http://" and the three spaces both end in the JHException carrying cordova_errcode_unconfig_check_url, while "http://host " becomes "http://host/" and the check goes ahead.

The simplest cure is to let getNewUrl do all the tidying and to call it before the emptiness test instead of after it. It can then return an empty string for an address without a host, and the existing branch logs and throws as it does today. Trimming only at the later step would not do, because a blank value has already passed the test by then. Throwing from getNewUrl itself would repeat the message lookup and the logging. I also don't want full URL parsing here: an address without a scheme is passed along today, and rejecting it would be a different decision. Testing for a trailing "://" covers http and https alike without judging anything else.

A null or empty address still has to reach the same error, so getNewUrl hands those back untouched. A normal address, with or without its final slash, gives the same URL as before, and the path and version query are appended in the same way. What a caller can notice is that blank and scheme-only addresses now raise JHException where a request used to be attempted. The download and resource update classes use this service, and since doVersion already throws that exception for an empty address, they probably need nothing new, though their handling is worth a quick look.

A test should pin down null, the empty string, spaces only, "http://" and "https://" with a trailing space as unconfigured, with no request sent. It should also check that "http://host", "http://host/" and " http://host " all lead to the same request URL.

@@ -59,7 +59,9 @@
                 VersionReq req = new VersionReq();
                 req.setVersion(versionCode);
                 // 3.获取版本检测URL地址(服务器地址)
-                url = UpdateAddressUtil.getOAVersionURL();
+                // Tidied before the check, so that a blank address or one without a host counts
+                // as unconfigured instead of being requested.
+                url = getNewUrl(UpdateAddressUtil.getOAVersionURL());
 
                 if (TextUtils.isEmpty(url)) {
                     String err = context.getString(R.string.cordova_errcode_unconfig_check_url);
@@ -68,7 +70,6 @@
                 }
 
                 // 4.发送版本检测请求
-                url = getNewUrl(url);
                 url += versionURLNew;
                 url += "?version=" + versionCode;
                 JHHttpClient client = ContextDTO.getWebClient();
@@ -84,13 +85,24 @@
     }
 
     /**
-     * Appends a slash only when the address is non-empty and lacks one, so the path appended
-     * afterwards does not run into the host part.
+     * Strips surrounding whitespace from the configured address and appends a slash when it lacks
+     * one, so the path appended afterwards does not run into the host part. An address that is
+     * blank or consists of a scheme only gives an empty string; null and empty values are returned
+     * as they are.
      */
     private String getNewUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
-            url = url + "/";
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        String address = url.trim();
+        // "http://" already ends with a slash, but the path appended to it would take the place
+        // of the host.
+        if (address.length() == 0 || address.endsWith("://")) {
+            return "";
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
     }
 }
